When someone types or pastes characters that a nickname cannot contain, they silently vanish from the field, which looks like a broken keyboard. Users should get a brief notice each time something is removed, without notices piling up while they keep typing.

The text watcher compares the field's text with its filtered form and, when the two differ, writes the filtered form back with setText. Apart from moving the cursor to the end of the field, that is all it does. The person typing sees a character appear and disappear, or a paste arrive shorter than what was copied, with nothing on screen to explain it. The branch that rewrites the field is exactly the moment when something has been taken away, so the notice belongs there.

A Toast suits this because the situation is momentary and needs no answer, and it requires no change to the layout. A bare makeText and show at that point would be awkward, though. Toasts are displayed one after another, so someone holding down a rejected key would build up a queue that keeps appearing after they stop. I therefore keep the last notice in a field of the activity, cancel it when another removal happens, and show a fresh one. The wording says that unsupported characters were filtered out and does not list them, because the filter's rules live elsewhere and probably cover more than punctuation.

Assume the filter rejects "@". Typing it after "tom" makes the compared strings "tom@" and "tom"; today the field just goes back to "tom", and with the new lines it does the same and "已过滤不支持的字符" appears. For plain "tom" the strings are equal, the branch is skipped, and nothing is shown either way. Calling setText fires the watcher again, but the text then matches its filtered form, so the nested pass adds no second notice. Pasting several rejected characters at once also gives a single notice, since the comparison is on whole strings.

A test should pin down that a rejected character leaves the filtered text in the field and raises the notice, that accepted text raises none, and that a second rejection cancels the first notice. ProfileTest already builds this activity through Robolectric, so it is a natural home for those cases; I still have to check that none of its existing assertions depends on which toast came last.

@@ -40,6 +40,11 @@
      * change what is saved.
      */
     private String nick;
+    /**
+     * The last notice about filtered characters, or null before the first one. Kept so that a
+     * new notice can replace it instead of queueing behind it.
+     */
+    private Toast filterToast;
 
     @Override
     protected void getMessage(Message msg, int requst) {
@@ -99,6 +104,13 @@
                 if (!nick.equals(sub)) {
                     //不相等将过滤后的设置到这个editext中
                     etNick.setText(sub);
+                    // Tell the user why the characters disappeared. The previous notice is
+                    // cancelled first, so fast typing does not build up a queue of toasts.
+                    if (filterToast != null) {
+                        filterToast.cancel();
+                    }
+                    filterToast = Toast.makeText(context, "已过滤不支持的字符", Toast.LENGTH_SHORT);
+                    filterToast.show();
                 }
                 //setSelection  方法是将光标移动到尾部方便用户输入
 
